When two push messages arrive before the user opens the notification shade, only the later one can be read. Every message is posted in the same place, so a new one silently overwrites the last, even if nobody has seen it. Recent messages should stay in the shade side by side, including when the app's process has been stopped between them. Tapping any of them must still open the app, on older Android versions too. The number kept at once should stay small, with the oldest giving way first, so that a busy day does not flood the shade.

The fault is in the last call of the handler: `notificationManager.notify(0, builder.build())`. Android identifies a notification by its ID within the app, and posting with an ID that is already showing replaces what is there. Since the ID is always 0, the app can never have more than one push message in the shade. The comment above the call says as much, but for separate messages this loses content: the title and text of the first are gone once the second arrives.

Changing only that number would expose a second problem. `PendingIntent.getActivity` is called with request code 0 every time, and the intent appears to be the same for each message. The platform treats such requests as one and the same pending intent. Below Android 12 the flag is `FLAG_ONE_SHOT`, so the first tap uses that shared object up. With two notifications side by side, tapping one would leave the other dead. Today this stays hidden because only one notification exists at a time. So the request code has to vary together with the notification ID, and the simplest way to guarantee that is to use one value for both.

I leave the flag choice itself as it is. Dropping `FLAG_ONE_SHOT` on older versions would also avoid dead taps, but it changes how a tapped intent behaves there, and nothing in this problem needs that. A distinct request code per notification gives each its own single use, which is what the flag is meant to express.

Where the value comes from matters. A counter held in memory is tempting, but the system can stop the process between two messages, and the counter would then start at 0 again and overwrite a notification still on screen. That is the same fault, only rarer and harder to spot. A value taken from the clock avoids this, but it never repeats in practice, so the shade could fill without limit. I therefore keep the next ID in shared preferences and let it run round a small range.

The range is 0 to 7, so `MAX_NOTIFICATIONS` is 8. Because IDs are handed out strictly in turn, the one about to be reused always belongs to the message from eight messages earlier, which is the oldest that can still be showing. That gives a plain guarantee: the last eight messages never overwrite each other. The cost is that an old unread message may be replaced even when newer ones have been dismissed and left gaps. Searching for a free ID would avoid that, but it means querying the active notifications, and I do not think the gain justifies it.

Take two messages, "Sale" and then "Update", on a fresh install running Android 11. Under the present lines both use request code 0 and ID 0, so "Update" replaces "Sale". Under the new lines "Sale" gets 0 for both and the stored next value becomes 1; "Update" then gets 1 for both and the stored value becomes 2. Both stay in the shade, and tapping "Sale" uses up only the pending intent with request code 0. If the process dies between the two, the stored 1 is read back and the outcome is the same.

At the wrap, the eighth message gets 7 and stores 0, and the ninth gets 0 again and replaces the first. Its pending intent is sound in either case. If the first was tapped on an older version, its one-shot intent is spent and the platform makes a fresh one; if it was never tapped, the existing one is handed back still unused. I also take the remainder when reading the stored value, so that a smaller limit in some later release cannot yield an ID outside the new range.

Reading and storing the next value are two steps, so I put them under a lock shared by all instances of the service. Messages are probably handled one after another already, but the lock costs next to nothing and rules out two of them taking the same ID. `apply()` is enough here, since it updates the values in memory at once and writes the file afterwards. The preferences name is new, and it still has to be checked that nothing else in the app uses it.

A test should post two messages and expect two active notifications with different IDs, then repeat that with a new service instance in between. A further case should send nine and expect the first to be the one replaced. On an API level below 31, it should also fire the content intent of one notification and confirm that the other's still starts the activity.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a system notification that opens the splash screen when
  * tapped. If the message has no notification part after the build step, nothing is shown. On
- * Android O and later the channel is registered before posting.
+ * Android O and later the channel is registered before posting. The most recent messages stay in
+ * the shade side by side; once the limit is reached, a new one takes the place of the oldest.
  */
 package com.apps.smartviewtv.casttv.screenmirroring.messaging
 
@@ -25,6 +26,20 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+
+        // Where the ID for the next notification is kept. It has to outlive the process, which the
+        // system may stop between two messages.
+        const val PREFS_NAME = "push_notifications"
+        const val KEY_NEXT_ID = "next_notification_id"
+
+        // How many messages can stand in the shade at once. IDs run from 0 to one below this.
+        const val MAX_NOTIFICATIONS = 8
+
+        // Keeps two messages from taking the same ID.
+        val idLock = Any()
+    }
+
     override fun onMessageReceived(remoteMessage: y_2) {
 
         // Builds the message's notification part from its data when not built yet
@@ -39,10 +54,13 @@
             // CLEAR_TOP removes activities above an existing SplashActivity in the task instead of
             // stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val notificationId = nextNotificationId()
             // Android 12 and later need an explicit mutability flag, hence FLAG_IMMUTABLE there;
-            // older versions use FLAG_ONE_SHOT, so the intent can fire only once.
+            // older versions use FLAG_ONE_SHOT, so the intent can fire only once. The request code
+            // differs per notification, because equal intents with equal codes share one
+            // PendingIntent and the first tap would use it up for all of them.
             val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                this, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
+                this, notificationId, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
             )
 
             val channelId = getString(R.string.default_notification_channel_id)
@@ -71,8 +89,26 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The fixed ID 0 makes each new notification replace the previous one.
-            notificationManager.notify(0, builder.build())
+            // Only a notification that is MAX_NOTIFICATIONS messages old shares this ID and gets
+            // replaced.
+            notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
+    /**
+     * Returns the ID for the notification about to be posted and stores the one that follows it.
+     * IDs are handed out in turn and start over at 0 after MAX_NOTIFICATIONS, so the one reused is
+     * always that of the oldest message.
+     */
+    private fun nextNotificationId(): Int {
+        return synchronized(idLock) {
+            val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // The remainder keeps a stored value in range if MAX_NOTIFICATIONS is lowered later.
+            val id = preferences.getInt(KEY_NEXT_ID, 0) % MAX_NOTIFICATIONS
+            preferences.edit()
+                .putInt(KEY_NEXT_ID, (id + 1) % MAX_NOTIFICATIONS)
+                .apply()
+            id
         }
     }
 
